ReferralInfoResponse always tells Android that its parcelled form has no special contents, even when a reward inside it reports some. Its answer should cover the inviter and invitee rewards it carries, so that code relying on it is not misled. The parcel layout must stay unchanged.

describeContents is the Parcelable method that announces, as a bitmask, which kinds of special objects the parcelled form holds, such as Parcelable.CONTENTS_FILE_DESCRIPTOR. Here it returns a constant 0. That would be right for a class made only of strings and a boolean, but this class also holds two nullable reward objects, and the header comment says that their fields follow a 1 marker in the same parcel. Whatever a reward reports about its own contents therefore applies to the whole response, and the constant drops it.

The answer has to come from the rewards themselves. Hard-coding another value here would be just as wrong as 0 as soon as a reward changed. I ask each reward that is present for its describeContents and combine the two results with a bitwise or. Adding them would be a mistake because they are flags: two rewards that both report 1 would sum to 2, which no longer has the file descriptor bit set, whereas or keeps it at 1. An absent reward writes no fields of its own, so it contributes 0.

Take a response whose inviterReferralReward reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose inviteeReferralReward is null. The present method returns 0, and the new one returns 1. With both rewards null, both versions return 0. The reward classes probably report 0 themselves today, which still has to be checked. If so, the result is the same for now, and the gain is that this class stays correct if a reward later carries such an object.

The change only affects what is reported, so the field order and the markers need no adjustment. I also extend the header comment, because the link between the rewards and describeContents is easy to miss when a nested object is added. A test should pin down the case with no rewards, each reward alone reporting a flag, and both reporting the same flag, where the result must be that flag and not its double.

@@ -3,7 +3,9 @@
  * reward rule texts, two reward objects and terms) and copies them to and from an Android Parcel.
  * Nullable strings are written directly. Each nullable reward object is preceded by a 1 or 0
  * marker, which tells the reader whether that reward's fields follow. writeToParcel and
- * Creator.createFromParcel must keep exactly the same field order.
+ * Creator.createFromParcel must keep exactly the same field order. describeContents combines the
+ * flags of the rewards that are present, because their data is part of the same parcel. A nested
+ * Parcelable added later has to be included there as well.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -58,7 +60,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the flags are joined with "or". Adding them would corrupt
+        // the mask when both rewards report the same flag. An absent reward has no contents.
+        val inviterRewardContents = inviterReferralReward?.describeContents() ?: 0
+        val inviteeRewardContents = inviteeReferralReward?.describeContents() ?: 0
+        return inviterRewardContents or inviteeRewardContents
     }
 
     class Creator : Parcelable.Creator<ReferralInfoResponse> {
